The moderator lecture list tests say that ongoing and ended lectures are on separate pages, but they barely check it. A lecture drawn on the wrong page, or on both, would mostly pass. No test has a code with both an ongoing and an ended lecture. Closing the exit question without answering it is never tried either, and the search is only tried with one text. Please cover these cases, so that a mistake in sorting lectures onto pages, in leaving moderator mode or in searching again makes a test fail. Every existing check must stay.

The promise these tests make about the lecture list is that a lecture is on one page and not on the other. I start by asking what the present assertions would accept, because a list that splits lectures wrongly is the fault that matters most here.

In the first test every assertion about the lectures reads `shown`, one list of strings, and the failure it can detect is a missing or an unexpected string. The count assertion expects the label `R.string.current` followed by " (2)", which speaks of a number and not of names. Nothing there says which page the two ongoing lectures are drawn on.

Take that test with "Opening keynote" drawn on the past page while the label still reads " (2)". The string is somewhere in `shown`, so the present lines pass. If I read child 0 and child 1 of the pager apart, the list for page 0 lacks "Opening keynote" and the assertion on it fails, printing the strings that page really had.

The test for `PAST99` and event 12 has a similar gap, though it already reads the pages one by one. Its Javadoc says the ended lecture is on the past page, "not on the current one", and its comment says the current page shows only its empty-state text. The assertions check that the empty-state text is present and that "Closing stream" is on the past page. Neither checks that "Closing stream" is absent from the current page.

So if the current page held both the empty-state text and "Closing stream", the present lines would pass, since `contains` is satisfied by the first string and nobody asks about the second. With an `assertFalse` on the same list the test fails, and the Javadoc becomes true of the code below it.

Reading a page is now needed in several tests, so I want one small helper, `page(activity, index)`, that finds the pager and returns `texts` of the child. It keeps the convention of the present lines, child 0 for current and child 1 for past, and states it once in its Javadoc. The tests then hold lists of strings rather than views, which leaves the `View` import without a use, so it goes too.

The stronger case is a code that has both kinds of lecture at once. With `PAST99` alone the current page has nothing to show, so a list that sends everything to the past page passes. I need one code with one lecture for each page. The extra lecture "Open floor" already exists as modified seed data for event 10 and `QA1234`, and the same lecture placed in event 12 under `PAST99` gives exactly that mix.

That is why I turn the seed building into a method taking the secret and the event, instead of writing a second lecture and moderator entry by hand. Only three values vary: the event of the lecture, the event of the moderator entry and its secret. The ids 606 and 805 can stay fixed, because each test builds its own data from a fresh call to `StandInServer.seed()`. Inventing a past end time for a new lecture in event 10 is the alternative, but it needs a notation for past times that I would have to guess at.

For the mixed code I expect the current page to hold "Open floor" and not "Closing stream", the past page the reverse, and the label to end in " (1)". Today no test gives such data. One thing still has to be checked on the first run: that the server hands out lecture 606 for `PAST99` on the strength of the added moderator entry, as it probably does for `QA1234`, where the count of " (3)" depends on it.

Both tests with modified data have to replace the shared server and put a default one back, and I keep the `try` and `finally` form for that. A wrapper that takes the test body as a lambda would save a few lines but hide the order of closing and opening. I do move the seed building ahead of `server.close()`: at present the server is closed first, so an exception while the data is built would leave later tests with a closed server. The comment at the top says that one test replaces the server, which becomes two.

The test of the lecture without a start keeps its name, its code and its assertions. What it protects is the comparison of a start with a missing one, and that depends on "Open floor" being listed first, which the method still does by adding the lecture before the seeded `qas`. I repeat that reason in the test itself, so that nobody reorders the data and empties the case unknowingly.

Back on the lecture list opens a question, and a moderator may well close it unanswered. That path deserves its own test: the dialog is showing after back, `cancel()` closes it, moderator mode is still on, the destination is still `moderatorContainerLecturesFragment`, and the current page still has its lectures. I use `cancel()` rather than a negative button, because whether the dialog has such a button, and what it says, is something I would only be assuming.

In the search I add two further texts at the end of the existing test, after the comparison of times. Typing "opening keynote" must bring up "Opening keynote" and drop "Cloud panel". If each new text narrowed only the rows left by the one before, the first of these would fail, provided the earlier text is one that leaves the keynote out, as it should. Then "no such lecture" must show neither name. Both typed texts are lower case, so the text in the search field itself cannot be mistaken for a lecture name.

I leave out clearing the search text, since whether an empty text shows all lectures or none is a decision I cannot read from these tests, and pinning a guess would be worse than a gap. I also make no claim about the label of the past page. What the cases should pin down is narrow: each lecture is on its own page only, an unanswered question changes nothing, and every search starts from all the stored lectures.

@@ -1,9 +1,9 @@
 /*
  * Checks the moderator's lecture list against one StandInServer for the class: which lectures land
  * on the current and past pages, leaving moderator mode by back, and the search screen. Each test
- * enters through ModeratorScreens.start with a moderator secret and an event id. One test replaces
- * the server with a modified seed and puts a default server back in a finally block, so later
- * tests see the unmodified data again.
+ * enters through ModeratorScreens.start with a moderator secret and an event id. Two tests replace
+ * the server with one whose seed holds an extra lecture, and put a default server back in a finally
+ * block, so later tests see the unmodified data again.
  */
 package cc.dranovik.operator.ui.moderator;
 
@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +70,12 @@
         // The current page's tab label carries its count in parentheses, two for this code.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.current) + " (2)"));
         assertFalse(shown.toString(), shown.contains("Yesterday's lightning talks"));
+        // The strings above do not tell the pages apart, so each page is read alone as well.
+        List<String> current = page(activity, 0), past = page(activity, 1);
+        assertTrue(current.toString(), current.contains("Opening keynote"));
+        assertTrue(current.toString(), current.contains("Cloud panel"));
+        assertFalse(past.toString(), past.contains("Opening keynote"));
+        assertFalse(past.toString(), past.contains("Cloud panel"));
 
         activity.onBackPressed();
         idle();
@@ -93,23 +98,42 @@
         // Code PAST99 with event 12 gives a list whose current page shows only its empty-state
         // text, while the ended lecture is on the past page.
         EventActivity activity = start("PAST99", 12);
+        List<String> current = page(activity, 0), past = page(activity, 1);
+        assertTrue(current.toString(), current.contains(activity.getString(R.string.moderator_panel_before_lectures_empty_state)));
+        assertFalse(current.toString(), current.contains("Closing stream"));
+        assertTrue(past.toString(), past.contains("Closing stream"));
+    }
+
+    /** J49: closing the question that back asks, without an answer, keeps the moderator on the lecture list. */
+    @Test
+    public void closingTheExitQuestionKeepsModeratorMode() throws Exception {
+        EventActivity activity = start("QA1234", 10);
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertTrue(app.repository.isModeratorMode());
+        assertEquals("moderatorContainerLecturesFragment", destination(activity));
+        List<String> current = page(activity, 0);
+        assertTrue(current.toString(), current.contains("Opening keynote"));
+    }
+
+    /** The strings on one page of the lecture list: the pager's child 0 is the current page, child 1 the past page. */
+    private static List<String> page(EventActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager's child 0 is the current page and child 1 is the past page.
-        View current = pager.getChildAt(0), past = pager.getChildAt(1);
-        assertTrue(texts(current).toString(), texts(current).contains(activity.getString(R.string.moderator_panel_before_lectures_empty_state)));
-        assertTrue(texts(past).toString(), texts(past).contains("Closing stream"));
-    }
-
-    /** J49: a lecture without a start (listed before one with a start) shows with the others. */
-    @Test
-    public void aLectureWithoutAStartShowsWithTheOthers() throws Exception {
-        // The server is restarted with seed data changed for this test only. The finally block
-        // restores a default server even when an assertion fails.
-        server.close();
-        // data.json with lecture 606 of event 10 (code QA1234), start unknown, listed first: sorting then holds a start against its missing one.
+        return texts(pager.getChildAt(index));
+    }
+
+    /** data.json with "Open floor" added: ongoing lecture 606 of the event, start unknown, listed first, open to the secret. */
+    private static JsonObject seedWithOpenFloor(String secret, int event) throws Exception {
         JsonObject data = StandInServer.seed(), lecture = new JsonObject(), moderator = new JsonObject();
         lecture.addProperty("id", 606);
-        lecture.addProperty("event_id", 10);
+        lecture.addProperty("event_id", event);
         lecture.addProperty("trackitem_id", 706);
         lecture.addProperty("name", "Open floor");
         lecture.addProperty("type", "trackitem");
@@ -123,15 +147,48 @@
         qas.add(lecture);
         qas.addAll(data.getAsJsonArray("qas"));
         data.add("qas", qas);
-        // The moderator entry ties the same secret QA1234 and event 10 to lecture 606, in addition
-        // to the seeded moderators.
+        // The moderator entry ties the secret and the event to lecture 606, in addition to the
+        // seeded moderators.
         moderator.addProperty("id", 805);
         moderator.addProperty("qa_id", 606);
-        moderator.addProperty("event_id", 10);
+        moderator.addProperty("event_id", event);
         moderator.addProperty("email", "mia.mod@example.com");
-        moderator.addProperty("secret", "QA1234");
+        moderator.addProperty("secret", secret);
         moderator.addProperty("active", true);
         data.getAsJsonArray("moderators").add(moderator);
+        return data;
+    }
+
+    /** J49: with an ongoing and an ended lecture under one code, each is on its own page only. */
+    @Test
+    public void ongoingAndEndedLecturesOfOneCodeAreOnTheirOwnPages() throws Exception {
+        JsonObject data = seedWithOpenFloor("PAST99", 12);
+        server.close();
+        server = new StandInServer(data);
+        try {
+            EventActivity activity = start("PAST99", 12);
+            List<String> shown = texts(activity.findViewById(R.id.eventNavHostFragment));
+            // Only the ongoing lecture counts for the current page.
+            assertTrue(shown.toString(), shown.contains(activity.getString(R.string.current) + " (1)"));
+            List<String> current = page(activity, 0), past = page(activity, 1);
+            assertTrue(current.toString(), current.contains("Open floor"));
+            assertFalse(current.toString(), current.contains("Closing stream"));
+            assertTrue(past.toString(), past.contains("Closing stream"));
+            assertFalse(past.toString(), past.contains("Open floor"));
+        } finally {
+            server.close();
+            server = new StandInServer();
+        }
+    }
+
+    /** J49: a lecture without a start (listed before one with a start) shows with the others. */
+    @Test
+    public void aLectureWithoutAStartShowsWithTheOthers() throws Exception {
+        // The added lecture is listed first: sorting then holds a start against its missing one.
+        JsonObject data = seedWithOpenFloor("QA1234", 10);
+        // The server is restarted with seed data changed for this test only. The finally block
+        // restores a default server even when an assertion fails.
+        server.close();
         server = new StandInServer(data);
         try {
             EventActivity activity = start("QA1234", 10);
@@ -171,5 +228,18 @@
         for (String text : shown) if (text.matches(".*\\d:\\d\\d.*")) times.add(text);
         assertFalse(shown.toString(), times.isEmpty());
         assertTrue(times + " in " + listed, listed.containsAll(times));
+
+        // A new text filters all the stored lectures again, not the rows that the last text left.
+        search.setQuery("opening keynote", false);
+        idle();
+        shown = texts(activity.findViewById(R.id.eventNavHostFragment));
+        assertTrue(shown.toString(), shown.contains("Opening keynote"));
+        assertFalse(shown.toString(), shown.contains("Cloud panel"));
+        // A text that no lecture has leaves none of them.
+        search.setQuery("no such lecture", false);
+        idle();
+        shown = texts(activity.findViewById(R.id.eventNavHostFragment));
+        assertFalse(shown.toString(), shown.contains("Opening keynote"));
+        assertFalse(shown.toString(), shown.contains("Cloud panel"));
     }
 }
